The one-day attendance report leaves out every student whose attendance has no recorded status, and nothing on the page says so. A teacher who forgets to mark someone gets a PDF that looks complete. Nor are there any totals, so the number present or absent has to be counted by hand.

After the existing table, the report should show how many students have each status, how many are not marked, and the overall total. Students who are not marked should then be listed by ID and name; leave that list out when everyone is marked. The existing table must stay as it is.

The loop over the attendance cursor turns column 5 into a string and tests it with `!status.equals("null")`. A record that passes gets a number, a student ID, a name and a status in the table. A record that fails gets nothing at all: there is no other branch, and the comment above the test says outright that such rows are skipped. Once the cursor is closed, the fact that a student came back without a status is gone.

That is a poor outcome for a report about a single day. The numbering hides the gap as well, because `i` only advances for printed rows, so the S.N column runs without a hole however many students were left out. Someone reading the PDF has no hint that the list is shorter than the class, and the students who drop out are exactly the ones the teacher still has to deal with.

The second gap is simpler. The report adds the table to the document and then it is finished. Nobody gets a count per status, although every status text passes through the loop on its way to a cell. For a batch of any size, the first question about a day's attendance is how many were there, and today the answer is to count lines.

Both gaps have one remedy: remember a little while reading the cursor. I want a small holder, `DaySummary`, with a count per status text and a list of the students who have none. The loop feeds it in both branches, and `createReport` then prints from it. The cursor is still read once, in the same order, and the cells of the present table are added exactly as before.

The obvious alternative is to put the unmarked students into the main table with an empty or invented status. I don't want that. It would change the rows and the numbering of a table people already know, and it would mix recorded facts with missing ones. A separate list below the table says clearly that these students still need attention, and it leaves the existing part of the page untouched.

Another route is to query the adapter a second time just for the totals. That would do the same work twice, and the two readings could disagree if a mark were saved in between. Keeping the counts in public fields on the report object, next to the ones already there, would also work, but they would need resetting for every report. A holder created fresh for each report cannot carry anything over from the last one.

`createDataTable(batch_id, date)` is public, so it keeps its signature and its result. It hands over to a private version that takes the holder as a third argument, and passes one it then ignores. `createReport` calls the private version with a holder it keeps. TakeAttendance calls `createReport` with three arguments and takes a `File` back; that call compiles unchanged and still gets its file, now with more on the page.

For the counts I use a `LinkedHashMap`, so the statuses come out in the order in which they first appear in the table above. I deliberately don't hard-code a set of statuses. A comment in the loop mentions P and A as examples, but the full set is probably decided where attendance is taken, and a fixed list here would silently drop any status it did not know. Counting the exact text means the summary always matches what the Status column prints, including two spellings that differ only in case, which would show up as two lines.

Take four records with the statuses P, null, A and P. Under the present lines the table has three numbered rows, 1 to 3, with P, A and P, and the report ends there with no trace of the second student. Under the new lines the table has the same three rows. Below it the summary reads P 2, A 1, Not Marked 1 and Total 4, and a further table shows one row, numbered 1, with the second student's ID and name.

Now take two records, both P. The present report shows rows 1 and 2. The new one shows the same rows, then P 2, Not Marked 0 and Total 2, and no list of unmarked students, because an empty table under that caption would only raise questions. I keep the Not Marked line even at zero, since an explicit zero is what tells the reader that the day is complete.

If the cursor has no records at all, the main table still consists of its header cells alone. The summary then shows Not Marked 0 and Total 0, which at least makes the emptiness explicit. The totals are plain additions with no division in them, so this case needs no special handling. I leave percentages out on purpose: it isn't clear whether unmarked students belong in the base, and the counts let a reader work it out either way.

The list of unmarked students depends on the adapter returning a record for a student who has no attendance entry. The existing test against "null" strongly suggests that it does, since the check would otherwise have little purpose, but the query in `showAttendanceDetails` should still be checked. The totals also count records, so a student returned twice would be counted twice, just as that student is printed twice in the table today. A missing name prints as the text "null" in the new list, because it is built from the same `student_name` string as the table.

On layout, the summary goes after the main table, so everything currently on the page keeps its place. It is two columns at half the page width and aligned left, as short labels and small numbers would look lost across the full width. The list of unmarked students uses the full width and the same column headings as the main table, minus Status. Both captions get a little space above and below so that they don't run into the table borders. I use the default font for all of this, like the existing plain cells. The introductory comment and the comment about skipped rows both need rewording, since the report no longer ends with the main table and those rows are no longer simply dropped.

A test should feed a cursor with a mix of recorded and missing statuses and check three things: that the main table has the same rows and numbering as before, that the counts plus Not Marked add up to Total, and that the unmarked students appear by ID and name in cursor order. A second case with every student marked should confirm that Not Marked is 0 and that the extra list is absent. A third with no records should confirm that the report is still produced. It is also worth calling the two-argument `createDataTable` directly, to pin that it still returns the four-column table on its own.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-day attendance PDF for a batch and returns the file. createReport makes the
  * folders, adds the logo and the academy details from shared preferences, then the batch name and
- * formatted date, and finally the table from createDataTable. That table reads the adapter cursor
- * by column position and lists only rows that have a status. Each page gets RedBorder's double
+ * formatted date, and the table from createDataTable. That table reads the adapter cursor
+ * by column position and lists only rows that have a status. A summary with the number of students
+ * per status follows it, and then, if there are any, the students whose status is missing. Each
+ * page gets RedBorder's double
  * frame, and the output is written to the same file name AttendanceReportPDF uses.
  */
 package com.mivitra.PDF_Reports;
@@ -36,6 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DayAttendanceReportPDF
 {
@@ -67,6 +73,15 @@
      * null.
      */
     public PdfPTable createDataTable(String batch_id, String date) throws DocumentException
+    {
+        return createDataTable(batch_id, date, new DaySummary());
+    }
+
+    /**
+     * Builds the same table and records every cursor row in summary, including the rows the table
+     * leaves out.
+     */
+    private PdfPTable createDataTable(String batch_id, String date, DaySummary summary) throws DocumentException
     {
         PdfPTable table = new PdfPTable(4);
         // Widths sum to 3.4, so S.N takes 0.5/3.4 ≈ 15% and each name column ≈ 29%.
@@ -95,7 +110,7 @@
             String entry_datetime = ""+study_cursor.getString(4);
             String status = ""+study_cursor.getString(5);
 
-            // rows without a recorded status are skipped
+            // rows without a recorded status stay out of this table and go to the unmarked list
             if(!status.equals("null"))
             {
                 // i grows only for printed rows, so numbering stays consecutive: statuses P, null,
@@ -105,6 +120,11 @@
                 table.addCell(student_name);
                 table.addCell(status);
                 i++;
+                summary.addMarked(status);
+            }
+            else
+            {
+                summary.addUnmarked(student_id, student_name);
             }
         }
         study_cursor.close();
@@ -232,8 +252,25 @@
         document.add(paragraph);
         // The table follows the "Data Table" caption directly, with no blank line, unlike
         // AttendanceReportPDF.
-        PdfPTable table = createDataTable(batch_id, date);
+        DaySummary summary = new DaySummary();
+        PdfPTable table = createDataTable(batch_id, date, summary);
         document.add(table);
+
+        //Summary
+        paragraph = new Paragraph("Summary");
+        paragraph.setSpacingBefore(10);
+        paragraph.setSpacingAfter(5);
+        document.add(paragraph);
+        document.add(createSummaryTable(summary));
+
+        // Left out completely when every student has a status.
+        if (!summary.unmarkedStudents.isEmpty()) {
+            paragraph = new Paragraph("Students Not Marked");
+            paragraph.setSpacingBefore(10);
+            paragraph.setSpacingAfter(5);
+            document.add(paragraph);
+            document.add(createUnmarkedTable(summary));
+        }
         //End Table
 
         document.close();
@@ -247,6 +284,80 @@
         return pdfFile;
     }
 
+    /**
+     * One row per status with its number of students, then the unmarked students and the total.
+     */
+    private PdfPTable createSummaryTable(DaySummary summary)
+    {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(50);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell("Status");
+        table.addCell("Students");
+
+        int students = summary.unmarkedStudents.size();
+        for (Map.Entry<String, Integer> entry : summary.statusCounts.entrySet())
+        {
+            table.addCell(entry.getKey());
+            table.addCell(entry.getValue()+"");
+            students += entry.getValue();
+        }
+
+        // Printed even when it is 0, so the reader can see that the day is complete.
+        table.addCell("Not Marked");
+        table.addCell(summary.unmarkedStudents.size()+"");
+        table.addCell("Total");
+        table.addCell(students+"");
+
+        return table;
+    }
+
+    /**
+     * Numbered list of the students without a recorded status, in cursor order.
+     */
+    private PdfPTable createUnmarkedTable(DaySummary summary) throws DocumentException
+    {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidths(new float[]{0.5f, 1.0f, 1.0f});
+        table.setWidthPercentage(100);
+        table.addCell("S.N");
+        table.addCell("Student ID");
+        table.addCell("Student Name");
+
+        int i=1;
+        for (String[] student : summary.unmarkedStudents)
+        {
+            table.addCell(i+"");
+            table.addCell(student[0]);
+            table.addCell(student[1]);
+            i++;
+        }
+
+        return table;
+    }
+
+    /**
+     * Collected while the cursor is read. Statuses are counted by their exact text and kept in the
+     * order in which they first appear.
+     */
+    private static class DaySummary
+    {
+        final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        // Each entry holds the student id and the student name.
+        final List<String[]> unmarkedStudents = new ArrayList<String[]>();
+
+        void addMarked(String status)
+        {
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+
+        void addUnmarked(String student_id, String student_name)
+        {
+            unmarkedStudents.add(new String[]{student_id, student_name});
+        }
+    }
+
 
 
     /**
